The camera screen tests only ever look at the first camera frame. Nothing checks that a chosen blur or shape is applied again to the frames that follow, which is the main purpose of a live camera preview. Nothing checks that the Strength slider actually changes the blur, or that the screen gets a working camera again after pause and resume. Only the release on pause is covered today. Add cases that send later frames and resume the screen, and check that the picture shown and the captured file follow the current frame with the edit kept.

Today every test begins the same way. openCamera opens the screen from the front page, sets the preview to 160 by 120, draws the checkerboard with its blue centre square, sends it once through the shadow camera's preview callback and idles. After that the tests only click, drag and touch, then measure the picture shown against the photo, a reference blur or the previous state. The one exception is captureWritesTheEditedFrameAndOpensCrop. It multiplies the photo by red and sends it, but only the saved file is measured, never what the screen shows between frames.

A live camera screen mostly has to keep re-editing a stream of frames. A version that blurred the first frame and then showed later frames sharp would pass every test here. So would one that kept showing the first blurred frame. The blur test proves that each icon gives the right result on frame one. It does not prove that the choice is remembered when frame two arrives.

Two smaller gaps sit next to this one. blurIconsEachBlurTheFrame only asserts that the view with id 8746 is absent after GaussianBlur and exists for Zoom, Radial and Linear. It never drags it, so a Strength slider wired to nothing would pass. frameShowsAndCameraIsReleasedOnPause stops at the release. A screen that released the camera on pause and never opened a new one on resume would show a frozen picture, and no test notices.

Sending frames now needs three steps in several tests: set the preview size on the current camera, draw the board, and deliver it. openCamera does all of that inline. I pull it out into three helpers. setPreviewSize works on whatever activity.camera holds, because after a resume that should be a new camera whose parameters have not been set. drawPhoto takes the colour of the centre square, so a test can make each frame differ from the last only in that square. sendFrame delivers photo as NV21 and idles. openCamera then calls them with Color.rgb(40, 160, 220), so the first frame is exactly what it was. The comments about the checkerboard layout and about the preview size having to match move with the code they describe. The header comment and the comment on photo also need to say that tests redraw and resend the frame.

I leave the capture test as it is. It sends its red frame without an idle before the click, and the click idles anyway. Rewriting it through sendFrame would change its order for no gain.

For the blur case I want one round per kind, with a fresh frame in each round. The first round uses the blur button's own Gaussian. The blur test already pins that to blurred("Gaussian", 50, 50). The other rounds click GaussianBlur and then the icon, the same way the existing test returns to a known start, and compare with blurred(icon, preset, 70) at presets 30, 18 and 25. After each new frame three things must hold. The picture must have changed from before the frame, through changed with its mean above 0.3. It must still differ from the sharp new photo by more than 10. It must match the reference blur within a mean of 1. blurred builds its reference from activity.frame. The capture test already relies on that field holding the newest frame, so the reference follows the frame on its own.

The centre colours have to make each frame really different from the one before. I use (220, 60, 40), (40, 200, 60), (200, 200, 40) and finally the original (40, 160, 220). That last one differs from the yellow before it. Take the first round. The old centre is (40, 160, 220) and the new one is (220, 60, 40). The per-pixel difference inside the square is 180 + 100 + 180 = 460. The square covers 1600 of the 19200 pixels, so even unblurred the mean difference is about 460 / 12, roughly 38. A blur moves some of that out of the square without removing it, so the 0.3 threshold of changed is far below it. Under the present code a screen that ignores new frames gives a difference of 0 there and fails. A screen that shows them sharp fails the check for a difference above 10 from photo.

For the Strength slider I choose ZoomBlur and drag 8746 to a tenth of its width, then to nine tenths, with the same drag helper that the shape test uses on 8745. Each drag must change the picture. I also compare the two against the sharp photo. The weak setting must stay closer to it than the strong one. That pins the direction of the slider and not just that it does something. I deliberately do not compare against blurred("ZoomBlur", 30, s) for a particular s. The bar's range is not pinned anywhere in this test, and guessing a value from the drag position would make the test fragile.

For shapes, the new case picks basic2 as the existing test does, then sends a red-centred frame. The shown picture must change, and the shape must still be there: the diff against the new photo must stay above 1, the same margin the existing test uses for a shape being drawn. Then capture. input_hd.png must match what the screen showed within a mean of 1, and the crop screen must be next. That gives capture coverage for the shape path, where today only the blur path is checked.

For resume, I choose the blur, keep the first camera, pause and check its release as before. Then I resume and idle. activity.camera must be non-null, not the same object and not released. After setPreviewSize on the new camera, a new frame must change the picture and match blurred("Gaussian", 50, 50) of that frame. This also pins that the edit chosen before the pause is still in force. These tests probably rely on CameraActivity reopening its camera in onResume and assigning it to the same field. That is the behaviour the test is meant to require, since the screen is useless after a pause otherwise.

The edge cases are mostly about state. diff requires its second bitmap to be at least as large as the first. Shown pictures are already diffed against photo and against blurred results in the existing tests, so the same pairings are safe. Each new test starts from its own openCamera, so the redrawn photo never leaks into another test. I add no new calls outside what the file already uses or what Robolectric's ActivityController offers, and resume is part of that controller. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * with independent computations. Before each test, the front page's camera view opens
  * CameraActivity, and the preview is set to 160 by 120. A checkerboard with a blue centre square
  * is drawn, converted to NV21 and delivered through the shadow camera's preview callback. The
- * tests then click tagged views, drag bars and touch swatches. After each step they read the
+ * tests then click tagged views, drag bars and touch swatches. Some redraw the frame with another
+ * centre colour and send it again, or pause and resume the screen, to check that the chosen edit
+ * follows every new frame and a reopened camera. After each step they read the
  * displayed bitmap and measure it with diff against the photo, a reference blur or the previous
  * state. The reference blur comes from a separate ShapeEditorView built on activity.frame.
  */
@@ -43,8 +45,8 @@
 	ActivityController<CameraActivity> controller;
 	CameraActivity activity;
 	/**
-	 * Shared by openCamera, the reference computations and the tests, which may redraw it before
-	 * sending a second frame.
+	 * Shared by openCamera, the reference computations and the tests, which may redraw it with
+	 * drawPhoto or otherwise before sending a second frame.
 	 */
 	Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 
@@ -57,23 +59,9 @@
 		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
 		controller = Robolectric.buildActivity(CameraActivity.class, next).setup();
 		activity = controller.get();
-		Camera.Parameters parameters = activity.camera.getParameters();
-		parameters.setPreviewSize(160, 120);
-		activity.camera.setParameters(parameters);
-		Canvas canvas = new Canvas(photo);
-		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint();
-		// Black 20-pixel squares on white: each 20-pixel column starts at y 0 or 20 in turn and
-		// steps by 40, giving edges for the blurs to soften.
-		for (int x = 0; x < 160; x += 20)
-			for (int y = (x / 20 % 2) * 20; y < 120; y += 40)
-				canvas.drawRect(x, y, x + 20, y + 20, paint);
-		paint.setColor(Color.rgb(40, 160, 220));
-		canvas.drawRect(60, 40, 100, 80, paint);
-		// The preview size set above must match this frame's 160 by 120 for the NV21 bytes to be
-		// read correctly.
-		shadowOf(activity.camera).invokePreviewCallback(nv21(photo));
-		idle();
+		setPreviewSize();
+		drawPhoto(Color.rgb(40, 160, 220));
+		sendFrame();
 	}
 
 	/**
@@ -103,6 +91,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the current camera's preview to the 160 by 120 frames that sendFrame delivers. */
+	void setPreviewSize() {
+		Camera.Parameters parameters = activity.camera.getParameters();
+		parameters.setPreviewSize(160, 120);
+		activity.camera.setParameters(parameters);
+	}
+
+	/** Redraws photo as the checkerboard with a centre square of the given colour. */
+	void drawPhoto(int centre) {
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		// Black 20-pixel squares on white: each 20-pixel column starts at y 0 or 20 in turn and
+		// steps by 40, giving edges for the blurs to soften.
+		for (int x = 0; x < 160; x += 20)
+			for (int y = (x / 20 % 2) * 20; y < 120; y += 40)
+				canvas.drawRect(x, y, x + 20, y + 20, paint);
+		paint.setColor(centre);
+		canvas.drawRect(60, 40, 100, 80, paint);
+	}
+
+	/** Delivers photo through the current camera's preview callback and lets the screen update. */
+	void sendFrame() {
+		// The preview size set by setPreviewSize must match this frame's 160 by 120 for the NV21
+		// bytes to be read correctly.
+		shadowOf(activity.camera).invokePreviewCallback(nv21(photo));
+		idle();
+	}
+
 	View view(String tag) {
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
@@ -158,6 +175,28 @@
 		Camera camera = activity.camera;
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** blur, pause, resume: a new camera is open and its frames are shown with the blur kept. */
+	@Test
+	public void resumeReopensTheCameraAndKeepsTheBlur() {
+		click("blur");
+		Camera first = activity.camera;
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		controller.resume();
+		idle();
+		assertNotNull(activity.camera);
+		assertNotSame(first, activity.camera);
+		assertFalse(shadowOf(activity.camera).isReleased());
+		// The reopened camera has its own parameters, so the preview size is set again.
+		setPreviewSize();
+		Bitmap before = shown();
+		drawPhoto(Color.rgb(220, 60, 40));
+		sendFrame();
+		Bitmap after = changed(before);
+		assertTrue(diff(after, photo) > 10);
+		assertTrue(diff(after, blurred("Gaussian", 50, 50)) < 1);
 	}
 
 	/** blur, then each blur icon: its own kind at its preset; Zoom, Radial and Linear add the Strength slider. */
@@ -186,6 +225,45 @@
 		for (int i = 0; i < 4; i++)
 			for (int j = i + 1; j < 4; j++)
 				assertTrue(i + " vs " + j, diff(results[i], results[j]) > 3);
+	}
+
+	/** Each blur kind chosen, then a new frame: the new frame is shown blurred the same way. */
+	@Test
+	public void eachBlurFollowsNewFrames() {
+		String[] icons = { "GaussianBlur", "ZoomBlur", "RadialBlur", "LinearBlur" };
+		int[] amounts = { 50, 30, 18, 25 };
+		// A different centre colour for each round, so every frame differs from the one before.
+		int[] centres = { Color.rgb(220, 60, 40), Color.rgb(40, 200, 60), Color.rgb(200, 200, 40), Color.rgb(40, 160, 220) };
+		click("blur");
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				click("GaussianBlur");
+				click(icons[i]);
+			}
+			Bitmap before = shown();
+			drawPhoto(centres[i]);
+			sendFrame();
+			Bitmap after = changed(before);
+			assertTrue(icons[i], diff(after, photo) > 10);
+			// As in blurIconsEachBlurTheFrame, the first round is the blur button's Gaussian at 50
+			// and 50, and the others are at their presets with strength 70.
+			String type = i == 0 ? "Gaussian" : icons[i];
+			assertTrue(icons[i], diff(after, blurred(type, amounts[i], i == 0 ? 50 : 70)) < 1);
+		}
+	}
+
+	/** Zoom blur's Strength slider, dragged low then high, changes the shown blur each time. */
+	@Test
+	public void strengthSliderChangesTheBlur() {
+		click("blur");
+		click("ZoomBlur");
+		Bitmap preset = shown();
+		drag(activity.findViewById(8746), 0.1f);
+		Bitmap weak = changed(preset);
+		drag(activity.findViewById(8746), 0.9f);
+		Bitmap strong = changed(weak);
+		// The weaker blur stays closer to the sharp frame than the stronger one.
+		assertTrue(diff(weak, photo) < diff(strong, photo));
 	}
 
 	/** A square picked, sized with its slider, turned, then given outline, glow and overlay colours. */
@@ -216,6 +294,25 @@
 		}
 	}
 
+	/** A square picked, then a new frame: the square stays over the new frame and is captured with it. */
+	@Test
+	public void shapeStaysOverNewFramesAndIsCaptured() {
+		click("shapes");
+		click("basic2");
+		Bitmap withShape = shown();
+		drawPhoto(Color.rgb(220, 60, 40));
+		sendFrame();
+		Bitmap now = changed(withShape);
+		// The shape is still drawn over the new frame.
+		assertTrue(diff(now, photo) > 1);
+		click("capture");
+		Bitmap saved = BitmapFactory.decodeFile(AppPaths.directory + "input_hd.png");
+		assertEquals(160, saved.getWidth());
+		// The saved file is the new frame with the shape, as it was shown.
+		assertTrue(diff(saved, now) < 1);
+		assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A blur, a new frame, Capture: input_hd.png holds the new frame blurred; the crop screen is next. */
 	@Test
 	public void captureWritesTheEditedFrameAndOpensCrop() {
